When the newsletter update on the "updates and tips" sign-up step fails, the screen is never told. The subscriber gets nothing, so the screen cannot show an error or offer another try. It also cannot tell a slow request from a dead one. Tapping Ok and then No thanks quickly sends two competing updates for the same user. The step should report success or failure to the screen and allow only one update at a time. After a failure it should be able to resend the user's last choice without the screen having to remember it.

Today `setUsersNewsletter` returns a lazily created Observable. On subscribe it writes the chosen newsletter flag and `setCompleteSignUp(true)` onto the stored user, then passes `userService.update(...)` to `showDatabaseSyncedObservableProgress` with two callbacks. The success callback emits `true` and completes. The error callback is a single expression, `this.user.setCompleteSignUp(false)`, and never touches the emitter. After a failure the subscriber sees neither a value nor a completion nor an error. Whatever the screen does on the result, such as moving on or hiding its own state, simply never happens, and nothing tells it to offer a retry.

The second gap is concurrency. Each subscription starts a new update against the same `user` object. Nothing stops a second subscription while the first is still in flight. With the Ok and No thanks buttons next to each other, a fast double action can mutate the shared user twice and send two updates whose order of arrival decides what the server keeps.

For reporting failure I have two options: `onError`, or a `false` value. The Observable is already typed `Boolean` and so far has only ever emitted `true`, so the value channel is the natural place for the outcome. Sending `onError` would be more idiomatic in RxJava. But a screen that subscribes with only an `onNext` consumer would then hit RxJava's missing-error-handler path and crash instead of just getting stuck. Emitting `false` followed by `onComplete` keeps every current subscription shape safe, and it still gives the screen a clear signal. The visible consequence is that a handler which ignores the value and moves on whenever anything arrives would now also move on after a failure. The screen that subscribes probably needs to check the emitted boolean, and that still has to be checked on the calling side.

On failure I keep the existing reset of the completion flag. I cannot restore the previous newsletter value, because the user's newsletter getter is not something this class uses, and I do not want to guess at it. So the newsletter flag stays as set, as the current doc comment already says. Instead I remember the choice that failed in a new `failedNewsletterChoice` field. `retryUsersNewsletter()` resends that choice through the same path, and `canRetryNewsletter()` tells the screen whether there is anything to retry. If there is no failed choice, the retry returns `Observable.empty()`, so it neither touches the user nor sends anything. A successful update clears the remembered choice.

For the in-flight guard I use an `AtomicBoolean` rather than a plain boolean. The subscribe lambda and the callbacks of `showDatabaseSyncedObservableProgress` probably run on different threads, and `compareAndSet(false, true)` gives a single atomic decision about who may start. When the flag is already set, the new subscription completes immediately without emitting and without writing to the user. The update already in flight will deliver the real outcome to its own subscriber, so a second `false` would only confuse the screen. The remembered choice is marked `volatile` for the same threading reason. `isSubmittingNewsletter()` exposes the flag so the screen can disable its buttons while an update runs.

The flag brings a new edge case. If `authentication.getToken()`, `userService.update(...)` or the progress helper throws synchronously inside the create lambda, neither callback ever runs and the flag would stay set forever, blocking every later attempt. I therefore reset the flag in a catch of `RuntimeException` and rethrow, so RxJava's create wrapper still turns the exception into `onError` exactly as it does today. I do not catch anything broader, and I do not swallow anything.

Both callbacks clear the flag before they emit. A subscriber reacting to `false` by calling `retryUsersNewsletter()` straight away must find the guard open. Likewise, the remembered choice is written before `false` is emitted, so `canRetryNewsletter()` already answers true inside that handler.

Here is a concrete case. The user taps Ok, the screen calls `setUsersNewsletter(true)` and subscribes, and the update fails. Today the user ends up with newsletter true and completeSignUp false, and the subscriber receives nothing at all. Under the new lines the user ends up in the same state, but the subscriber receives `false` and then completion. `canRetryNewsletter()` returns true, and `retryUsersNewsletter()` sends newsletter true again. If that second attempt succeeds, it emits `true`, completeSignUp is true, and `canRetryNewsletter()` is false again.

A second case is a double action. `setUsersNewsletter(true)` is subscribed, and while it runs `setUsersNewsletter(false)` is subscribed too. Today both set the user's flag, the last writer wins on the object, and two updates go out. Under the new lines the second subscription finds the flag set and completes empty. The user keeps newsletter true, and only one update is sent.

Construction is untouched, so the module that builds this view model with the local data, authentication and user DAOs, the user service and analytics keeps working as is. The track methods and localized getters also stay as they are. Only the fields, one import, the new accessors, the retry method and the body and doc of `setUsersNewsletter` change. The class header comment gains a sentence so it still describes the update path correctly.

Tests should pin down several behaviours. A failing update emits exactly one `false` followed by completion, leaves completeSignUp false, and makes `canRetryNewsletter()` true. A successful update emits one `true` and clears the retry state. A second subscription during an in-flight update completes with no values and does not change the user's newsletter flag. `isSubmittingNewsletter()` is false again after both success and failure. `retryUsersNewsletter()` with no prior failure completes empty. A synchronous exception from the service still reaches the subscriber as an error and leaves the guard open for the next attempt.

@@ -2,6 +2,8 @@
  * Backs the sign-up step where the user opts in or out of the newsletter. The constructor reads
  * the device UUID, the stored user and the authentication once and keeps them. setUsersNewsletter
  * uses those stored values to push the user update through UserService with the token and UUID.
+ * Only one update runs at a time; its outcome is reported as true or false, and a failed choice
+ * can be sent again through retryUsersNewsletter.
  * The getters supply the privacy URL and the localized pieces of the note text. The track methods
  * report each button press and the screen's completion to analytics.
  */
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SignUp_UpdatesAndTipsViewModel
 extends ViewModel {
     public final String uuid;
@@ -26,6 +30,8 @@
     public final User user;
     public final UserService userService;
     public final Analytics analytics;
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    private volatile Boolean failedNewsletterChoice;
 
     public SignUp_UpdatesAndTipsViewModel(LocalDataDao localDataDao, AuthenticationDao authenticationDao, UserDao userDao, UserService userService, Analytics analytics) {
         this.userService = userService;
@@ -39,6 +45,14 @@
 
     public final String getPrivacyRightLink() {
         return Global.Urls.getPrivacy();
+    }
+
+    public final boolean isSubmittingNewsletter() {
+        return this.submitting.get();
+    }
+
+    public final boolean canRetryNewsletter() {
+        return this.failedNewsletterChoice != null;
     }
 
     public final String getLocalized_TopNoteLink1() {
@@ -55,19 +69,50 @@
 
     /**
      * The Observable is created lazily, so the user is changed only when something subscribes.
-     * Newsletter and completion are set on the user before the update is sent. The success
-     * callback emits true once and completes. The error callback only resets completion to false:
-     * it leaves the newsletter value as set and does not signal the emitter.
+     * Only one update runs at a time: while one is in flight, a new subscription completes at
+     * once without emitting and without touching the user. Newsletter and completion are set on
+     * the user before the update is sent. On success the Observable emits true once and completes.
+     * On failure completion is reset to false, the newsletter value stays as set, the choice is
+     * kept for retryUsersNewsletter, and the Observable emits false once and completes.
      */
     public Observable<Boolean> setUsersNewsletter(boolean newsletter) {
         return Observable.create(observableEmitter -> {
-            this.user.setNewsletter(newsletter);
-            this.user.setCompleteSignUp(true);
-            showDatabaseSyncedObservableProgress(this.userService.update(this.user, this.authentication.getToken(), this.uuid), result -> {
-                observableEmitter.onNext(true);
+            if (!this.submitting.compareAndSet(false, true)) {
                 observableEmitter.onComplete();
-            }, throwable -> this.user.setCompleteSignUp(false));
+                return;
+            }
+            try {
+                this.user.setNewsletter(newsletter);
+                this.user.setCompleteSignUp(true);
+                showDatabaseSyncedObservableProgress(this.userService.update(this.user, this.authentication.getToken(), this.uuid), result -> {
+                    this.failedNewsletterChoice = null;
+                    this.submitting.set(false);
+                    observableEmitter.onNext(true);
+                    observableEmitter.onComplete();
+                }, throwable -> {
+                    this.user.setCompleteSignUp(false);
+                    this.failedNewsletterChoice = newsletter;
+                    this.submitting.set(false);
+                    observableEmitter.onNext(false);
+                    observableEmitter.onComplete();
+                });
+            } catch (RuntimeException e) {
+                this.submitting.set(false);
+                throw e;
+            }
         });
+    }
+
+    /**
+     * Resends the choice of the last failed update. With no failed update to repeat, the
+     * Observable completes without emitting and the user is left alone.
+     */
+    public Observable<Boolean> retryUsersNewsletter() {
+        Boolean choice = this.failedNewsletterChoice;
+        if (choice == null) {
+            return Observable.empty();
+        }
+        return setUsersNewsletter(choice);
     }
 
     /**
